The quantity box on the greedy chest's configuration screen has a fixed five-character limit. Percentage modes are meant to accept up to three digits and two decimals, so "100.00" can't be typed. A synced value of 100% also shows as "100.0". The limit should fit the longest text each mode accepts, and still follow the mode when it changes.

When the quantity box is built it gets `m_94199_(5)`, a maximum length of five characters, and that limit never changes. The validation filter set just below depends on the mode. For modes below 2 it takes `[0-9]{0,3}([.][0-9]{0,2})?`, up to six characters. For the other modes it takes `[0-9]{0,5}`, up to five. The five-character cap undercuts the percentage pattern: after typing "100.0", the final "0" is cut off before the filter ever sees it. The tick has the same fault. For a percentage mode it formats `value / 100D` with "%.2f", and `m_94144_` truncates anything longer than the maximum length. A synced value of 10000 should read "100.00" but shows "100.0". A value of 1250 gives "12.50", five characters, so it is unaffected. That is probably why the bug is easy to miss.

One option is to raise the limit to six for every mode. In the whole-number modes the regex still rejects a sixth digit, so typing behaves the same. Pasting does not. Today, pasting "1234567" into an empty box in a whole-number mode is cut to five characters, so "12345" passes the filter and goes in. With a limit of six it becomes "123456", which the filter rejects, so nothing is inserted. I would rather keep the limit equal to what each mode's pattern allows: six for modes below 2, five otherwise. Because the mode can change while the screen is open, the limit has to follow it. So `m_7856_` sets the initial limit from `value(6)`, and the tick's refresh branch updates it.

The order of calls in the tick matters. Shrinking the maximum length of an edit box cuts the current text and fires the responder. The responder sends whenever the box is focused, and a mode change refreshes the text even while focused. So if the limit were narrowed to five while the box still held "100.00", "100.0" could be parsed and sent under the new whole-number mode. To avoid this, the refresh first widens the limit to six, which never cuts anything because no text is longer than six. It then sets the new text and finally narrows the limit to what the mode allows. Valid text for the new mode already fits, so the narrowing changes nothing. The only exception is a synced value the filter rejects outright, such as more than 99999 in a whole-number mode. That edge already leaves stale text today.

The limit set in `m_7856_` may use a mode value that has not synced yet. That is harmless: `lastMode` starts at -1, so the first tick always refreshes and corrects the limit. The comment above the regex already describes the intended three-plus-two format and becomes true. The new comments explain the sizing and the call order.

A test should pin down several cases. A percentage mode with value 7 at 10000 should show "100.00". Typing "100.00" into a focused box in a percentage mode should be accepted. Switching to a whole-number mode should leave a limit of five, so pasted digits are still cut to five.

@@ -60,7 +60,9 @@
 			b -> send(b ? 14 : 6)));
 		quantity = new LegacyEditBox(f_96547_, f_97735_ + 102, f_97736_ + 11, 38, 16, Component.m_237115_(
 			"Velneno.gui.greedyChest.quantityResult.open"));
-		quantity.m_94199_(5);
+		// Sized for the longest text the filter below accepts in the current mode: "100.00" in
+		// percentage modes, five digits in the others. The tick resizes it when the mode changes.
+		quantity.m_94199_(f_97732_.value(6) < 2 ? 6 : 5);
 		quantity.m_94202_(0xffffff);
 		// Modes below 2 accept up to 3 digits plus 2 decimals, as a percentage. Other modes accept
 		// up to 5 whole digits. Empty input is always allowed.
@@ -93,7 +95,11 @@
 		// is unfocused, so incoming updates never overwrite typing.
 		if(mode != lastMode || (value != lastValue && !quantity.m_93696_()))
 		{
+			// The limit is widened before the text is set and narrowed after, so valid text for
+			// the new mode is never cut short. A cut would reach the responder and could be sent.
+			quantity.m_94199_(6);
 			quantity.m_94144_(mode < 2 ? String.format(Locale.ROOT, "%.2f", value / 100D) : Integer.toString(value));
+			quantity.m_94199_(mode < 2 ? 6 : 5);
 			lastMode = mode;
 			lastValue = value;
 		}
